When the player goes into picture-in-picture, the host can no longer control its video. Android pauses the activity behind the small window, so the page shown there is no longer resumed, and every host action sent to it is dropped, even the one meant to resume playback in picture-in-picture. The page visible in the picture-in-picture window should answer the host's start, resume and pause actions. Pages outside the window must stay silent, and so must a page whose screen is stopped. The viewport and story block actions should still reach only a resumed page.

The collector on `actionFlow` starts with `if (!isResumed) return@collect`. In a pager that check works well, because the page in view is resumed and its neighbours are only started. It breaks down in picture-in-picture. Android keeps an activity in that mode started but paused, so its fragments are paused as well, and the page the viewer is watching fails the same check as an off-screen neighbour. `ResumePlayerOnPIP` suffers most, because its name says it is meant for exactly this state.

Take a page that is playing when the window shrinks, and let the host then send `PausePlayer`. Under the present lines `isResumed` is false, the collector returns and the video keeps running. If the host sends `ResumePlayerOnPIP` to a paused video in the same window, that is dropped too and the video stays still. With the new check both actions pass for that page, because it is in picture-in-picture, started and visible, and they reach the handling that a resumed page already uses.

I can't simply accept every started page while picture-in-picture is on. The comment beside the check explains that started but off-screen pages must never play, and those neighbours are still started when the window shrinks. One option is to remember in `onPause` which page was in view. However, if the pager moves on while the activity is paused, the new page is never resumed, so the remembered page would be the wrong one. Asking the view at the moment the action arrives needs no such memory and follows the pager.

So `isShownInPip` checks four things: the mode is on, the fragment is at least started, its view is attached to a window, and `getGlobalVisibleRect` finds some part of it unclipped. The started check matters because locking the screen stops the activity while the mode may still be on, and a resume action should not start sound then. The attachment check matters because a pager may keep a page whose container is detached, and the rectangle of a detached view says nothing about what is on screen.

I also want to limit which actions get through. `answersAction` lets a resumed page answer everything, as it does today. A page in the window answers only `StartPlayer`, `ResumePlayer`, `ResumePlayerOnPIP` and `PausePlayer`. Actions such as `EnterViewPort` describe a block in the host's layout and not the floating window, so letting them in could restart a video the viewer has just paused. With `EnterViewPort` sent to the page in the window, the old check drops it and the new one does too.

The mode itself already arrives in this fragment through `isInPipModeStateFlow`, whose collector hides and restores the children. I record the value in `isInPipMode` there, just before the layout is told. The flow is collected again for each new view, so the field is refreshed, and it goes back to false when the mode ends. I don't touch `onPause`: it still calls `onVisibilityChanged(false)`, also on the way into picture-in-picture, because `FwaiVideoPlayerFragment`, `ReplayFragment` and `LiveFragmentV2` override that hook and expect it as it is.

Those pages inherit the new behaviour without changes of their own. One thing still has to be checked: whether the host sends `PausePlayer` as a side effect of its own activity pausing. If it does so after the mode has been switched on, that action used to be dropped and would now pause the video in the window, so the sender would have to leave it out.

Tests should pin down a started page in picture-in-picture that plays on `ResumePlayerOnPIP`, pauses on `PausePlayer` and ignores `EnterViewPort`. An off-screen neighbour and a stopped page should ignore all of these in the same mode. Outside picture-in-picture, a page that is merely started should still drop every action, and a resumed page should still play on `StartPlayer`.

@@ -1,16 +1,19 @@
 /*
  * A page fragment that wires its player and controls from injected shared state when its view is
  * created. Flows for mute, picture-in-picture, host actions and story-block fullscreen are
- * collected in the view's lifecycle scope. Only a resumed page answers the host's play and pause
- * actions. onResume makes this page's player the orchestrator's current player and its element the
+ * collected in the view's lifecycle scope. Only a resumed page, or the page shown in the
+ * picture-in-picture window, answers the host's play and pause actions.
+ * onResume makes this page's player the orchestrator's current player and its element the
  * visible one, and bindControls routes the bar and arrow clicks to the shared view model as UI
  * events.
  */
 package com.zendevia.player.common.videoPlayer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.di.android.ScopeAwareFragment
@@ -53,6 +56,11 @@
 
     private val pipObservable: PipObservable by lazyInject()
 
+    /**
+     * The last picture-in-picture state this page's view was told about.
+     */
+    private var isInPipMode = false
+
     abstract val player: Player
 
     abstract val pipAwareConstraintLayout: PipAwareConstraintLayout
@@ -114,14 +122,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // In picture-in-picture every child except the video view is hidden, and the same
             // children come back when it ends.
-            pipObservable.isInPipModeStateFlow.collect { pipAwareConstraintLayout.onPipModeChanged(it, videoPlayerView) }
+            pipObservable.isInPipModeStateFlow.collect {
+                isInPipMode = it
+                pipAwareConstraintLayout.onPipModeChanged(it, videoPlayerView)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The story block or the host plays and pauses the page in view.
             playerSharedViewModel.actionFlow.collect { action ->
-                if (!isResumed) return@collect
-                // Actions that reach a page which is not resumed are dropped, so started but
-                // off-screen pages never play. Actions not listed here leave the video untouched.
+                if (!answersAction(action)) return@collect
+                // Actions that the page does not answer are dropped, so started but off-screen
+                // pages never play. Actions not listed here leave the video untouched.
                 when (action) {
                     PlayerSharedViewModel.Action.StartPlayer,
                     PlayerSharedViewModel.Action.ResumePlayer,
@@ -154,6 +165,33 @@
     override fun onPause() {
         super.onPause()
         onVisibilityChanged(false)
+    }
+
+    /**
+     * Whether this page is the one in the picture-in-picture window. The activity is paused there,
+     * so no page is resumed, and the pager's other pages are told apart by being out of sight.
+     */
+    private fun isShownInPip(): Boolean {
+        val page = view ?: return false
+        return isInPipMode &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            page.isAttachedToWindow &&
+            page.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Whether this page answers [action]: a resumed page answers every action, the page in the
+     * picture-in-picture window only the ones that start, resume or pause the video.
+     */
+    private fun answersAction(action: PlayerSharedViewModel.Action): Boolean {
+        if (isResumed) return true
+        return when (action) {
+            PlayerSharedViewModel.Action.StartPlayer,
+            PlayerSharedViewModel.Action.ResumePlayer,
+            PlayerSharedViewModel.Action.ResumePlayerOnPIP,
+            PlayerSharedViewModel.Action.PausePlayer -> isShownInPip()
+            else -> false
+        }
     }
 }
 
